The coroutine body that wraps one cover story upload is harder to read than its job warrants. Both `create` and `invokeSuspend` copy all nine captured values into throwaway locals before passing them on. The failure check is written twice, once in each branch. The result of the upload call goes through a comparison whose two outcomes return the same value. The body should state plainly what it does: rethrow a delivered failure, return the result when resumed, and otherwise start the upload once. Argument order, suspension behaviour and results must stay exactly as they are today.

This lambda exists only to carry the arguments of one `uploadCoverStory` call into a coroutine. It stores the context, session, cover request, title, item list, frame index and count, and the two callbacks. `create` rebuilds an identical instance around a new continuation. `invokeSuspend` makes the call. The work is trivial, but the two methods that do it are much longer than that.

In `create`, each of the nine fields is first copied into a local with a generic name such as `str`, `i`, `i2`, `function1` or `function12`, and only then passed to the constructor. These locals add nothing. The fields are final, and nothing runs between the copy and the use. The generic names also make it harder to check that the arguments reach the constructor in the right positions. The constructor takes the cover request before the title and list, puts the continuation in the middle, and puts the two ints last. Checking `str` against `title` or `i2` against `frameCount` means looking back at the copy lines. Passing `$coverRequest`, `$title`, `$items` and the rest directly lets the call be checked against the constructor signature on its own.

`invokeSuspend` repeats the same nine-line copy before calling `uploadCoverStory`, which takes its arguments in the same order as the constructor. The same cure applies there. Using the fields directly keeps the order visible and removes a second block that would need updating if a captured value were ever added.

The method also calls `ResultUtils.throwOnFailure(obj)` in both branches of `if (label == 0)`. On the first entry, `obj` is whatever value the coroutine was started with. On resumption, it is the outcome of the suspended upload. Either way, the first thing done is to rethrow a failure. Because both branches do it unconditionally and first, it can move above the branch without changing when it runs. It still runs before `label` is touched, so a failure on the first entry is thrown while `label` is still 0, exactly as now.

After that check, the two branches come down to this. If `label` is not 0, return `obj`. Otherwise set `label` to 1 and return the upload's value. The current code writes the second case as "if the result equals the suspension marker, return the marker, else return the result". Both outcomes return the call's value. So the comparison, the `obj2` local holding `CoroutineSingletons.COROUTINE_SUSPENDED`, and the import that brings `CoroutineSingletons` in have no effect on behaviour. Returning the call's value directly says the same thing. The marker still reaches the caller unchanged when the upload suspends.

I considered keeping the `label == 0` test with an else. An early return for the resumed case reads better. It puts the short path first and leaves the upload call as the single final statement. The condition becomes `label != 0`, which matches what the else branch covers today: every label other than 0. Only 1 is ever set, but the wider condition keeps the behaviour identical for any value.

The comment about advancing the label before the call stays, because the ordering it explains is unchanged. `this.label = 1` still comes immediately before `uploadCoverStory`. Its wording has to change, though. It refers to "the else branch", which will no longer exist, so it will point to the early return instead. It will also note that the call's value, including the suspension marker, is handed straight back, since that is now the only thing the final line does. The resumption comment keeps its point that a failure is rethrown rather than returned. That rethrow is now the shared first line, so the comment sits on that line. The comment on `label` stays true as written. So does the class comment, since `invokeSuspend` still forwards every captured value.

Example: a fresh start where the upload suspends. `label` is 0 and `obj` is `Unit.INSTANCE`. Today, `throwOnFailure` passes, `label` becomes 1, `uploadCoverStory` returns the suspension marker, the comparison matches, and the marker is returned. With the new lines, `throwOnFailure` passes, the `label != 0` test is false, `label` becomes 1, and the marker is returned directly. The caller sees the same value, and `label` is 1 in both versions.

Example: resumption after that suspension with a successful outcome, say some value `r`. `label` is 1 and `obj` is `r`. Today the else branch checks for failure and returns `r`. Now the shared check passes, `label != 0` is true, and `r` is returned. If the outcome were a failure, both versions throw from `throwOnFailure` before returning anything.

A third case is an upload that completes without suspending and returns a value `v` other than the marker. Today the comparison fails and `v` is returned. Now `v` is returned directly. Same result.

The constructor, its parameter order, the public fields and `invoke` all stay as they are, so anything that builds or starts this lambda is unaffected. Dropping the `CoroutineSingletons` import is safe only because nothing else in the class uses it once `obj2` is gone. That still has to be confirmed at compile time, since an unused import merely warns and a missing one fails.

A test should pin down the cases above with a stub upload. It should check that the marker is passed through and `label` ends at 1 when the upload suspends, and that resuming with a value returns that value without calling the upload a second time. It should also check that a failure delivered on either entry is thrown, and that the ten arguments reach `uploadCoverStory` in the same positions as today.

@@ -9,7 +9,6 @@
 
 import X.Continuation;
 import X.Function2;
-import X.CoroutineSingletons;
 import X.CoroutineUtils;
 import X.CoverRequest;
 import X.ResultUtils;
@@ -57,16 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Context context = $context;
-        UserSession userSession = $userSession;
-        List list = $items;
-        String str = $title;
-        int i = $frameIndex;
-        int i2 = $frameCount;
-        CoverRequest coverRequest = $coverRequest;
-        Function1 function1 = $onProgress;
-        Function1 function12 = $onResult;
-        return new MusicHighlightCoverStoryUploaderKt$repositoryCoverStoryUploader$1$1(context, userSession, coverRequest, str, list, continuation, function1, function12, i, i2);
+        return new MusicHighlightCoverStoryUploaderKt$repositoryCoverStoryUploader$1$1($context, $userSession, $coverRequest, $title, $items, continuation, $onProgress, $onResult, $frameIndex, $frameCount);
     }
 
     @Override
@@ -76,32 +66,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (label == 0) {
-            ResultUtils.throwOnFailure(obj);
-            Context context = $context;
-            UserSession userSession = $userSession;
-            List list = $items;
-            String str = $title;
-            int i = $frameIndex;
-            int i2 = $frameCount;
-            CoverRequest coverRequest = $coverRequest;
-            Function1 function1 = $onProgress;
-            Function1 function12 = $onResult;
-            // The label is advanced before the call so that, if uploadCoverStory suspends and
-            // later resumes this lambda, the else branch returns the delivered result instead of
-            // starting a second upload.
-            this.label = 1;
-            obj = MusicHighlightCoverStoryUploaderKt.uploadCoverStory(context, userSession, coverRequest, str, list, this, function1, function12, i, i2);
-            if (obj == obj2) {
-                return obj2;
-            }
-            return obj;
-        } else {
-            // On resumption the passed value is uploadCoverStory's outcome; a failure result is
-            // rethrown here rather than returned.
-            ResultUtils.throwOnFailure(obj);
+        // On both the first entry and on resumption a failure result is rethrown here rather
+        // than returned.
+        ResultUtils.throwOnFailure(obj);
+        if (label != 0) {
+            // On resumption the passed value is uploadCoverStory's outcome.
             return obj;
         }
+        // The label is advanced before the call so that, if uploadCoverStory suspends and later
+        // resumes this lambda, the early return above hands back the delivered result instead of
+        // starting a second upload. The call's value, including the suspension marker, goes
+        // straight back to the caller.
+        this.label = 1;
+        return MusicHighlightCoverStoryUploaderKt.uploadCoverStory($context, $userSession, $coverRequest, $title, $items, this, $onProgress, $onResult, $frameIndex, $frameCount);
     }
 }
